A renderer ID holds the designer ID, the record index and the page number, but only the designer ID can be read back from it. Code that gets such an ID and needs the record or the page has to take the string apart itself, and must know that page IDs and subreport IDs are laid out differently. Please make the record index and page of a renderer ID readable here, and let callers tell a page ID from an element ID. Where an ID has no such number, the answer should be -1, not an exception. Existing IDs must stay the same.

The renderer ID is a small format of its own, and this record is where it is written. A page becomes page_0, an element of the main report becomes id1_0_0, and an element in a subreport gets the parent's suffix added at the end. Going the other way, only extractDesignerID exists. It looks for the first underscore and returns what stands before it, so the record index and page that were put into the string are dropped.

That is a gap because the two numbers are the part that is easy to misread. In id5_2_1 the page is the second number, but in page_1 it is the first. A caller who splits the string and takes the last part gets the right page for both of those, and then the wrong one for a subreport element, where the last part belongs to the parent. The knowledge of which position means what should sit beside the methods that choose the positions.

I know that DesignerSession already passes a client-supplied ID as well as the IDs of rendered elements to extractDesignerID. So IDs do come back as plain strings and get interpreted, and the session is a probable first user of the new methods. I do not move any caller over now; whether some of them already parse the numbers by hand still has to be checked.

The alternative would be to store the record index and page as further components of the record. I reject that. The type is marked as JSON data, so new components would probably change what is sent to the client, and every direct use of the constructor would have to supply them; DesignerSession has one. It also would not help where only the ID string is at hand. Static methods next to extractDesignerID work on the string and leave the record's shape alone.

I want three public methods: isPageRendererID, extractRecordIndex and extractPage. The first compares the designer ID part with the word page. The other two use it to pick the position, then share a private helper that splits at underscores and parses one part. Keeping the parsing in one helper means both answers treat a malformed ID in the same way.

The word page now matters in two places, when the ID is built and when it is recognised, so it becomes a private constant. createRendererID for a page then formats the constant and the number with "%s_%d" where it has "page_%d" today. For page 0 both give page_0, so the IDs stay identical. That matters, since the client side probably looks elements up by these strings.

Take id5_2_1 as a first example. At present extractDesignerID returns id5, and nothing here returns the 2 or the 1. With the new methods, isPageRendererID is false, extractRecordIndex reads part 1 and returns 2, and extractPage reads part 2 and returns 1. For page_3 the designer ID part is page, so extractPage reads part 1 and returns 3, while extractRecordIndex returns -1, because a page does not belong to a record.

The subreport case is the one that deserves the most care. Parent id3_0_1 with child id7, record 2 and page 1 gives id7_2_1_0_1. The child's own numbers come first and the parent's follow, so fixed positions counted from the front return 2 and 1, however deeply subreports are nested. Counting from the end would return the parent's values. I note this dependency in the comment where the suffix is appended, so that nobody reverses the order without seeing what relies on it.

For an ID without the wanted number I have to choose between an exception and a marker value. extractDesignerID is lenient: an ID without an underscore comes back unchanged. I follow that and return -1. So id5 gives -1 for both numbers, and so does id5_x_y, where the parts are not numeric. An ID cut short, such as id5_2, still gives record index 2 but page -1. A number too large for an int also fails to parse and ends up as -1.

The marker is only unambiguous while real indexes and pages are not negative. The class documentation starts pages at page_0 and the first record at 0, so I take that as given and do not guard against negative input when an ID is created. An OptionalInt would avoid the question altogether, but it is heavier than the plain strings and ints that the neighbouring methods deal in, and the caller would still have to handle the missing case.

There is one new constraint to write down. The comment on the element ID already says that a designer ID must not contain an underscore, because everything is cut at the first one. That now holds for the numbers too, since an extra underscore would shift their positions. In addition, a designer ID equal to page would be taken for a page. The documented designer IDs look like id1, so this should not occur, and I extend the comment rather than add a check that could reject something accepted today.

Tests should pin the round trip: build an ID with each of the three createRendererID variants, then read every part back. The subreport example should use different numbers for child and parent, so that a mix-up shows. Beyond that I would fix the literal string page_0, the -1 record index of a page, and the -1 answers for an ID with no underscore, with a missing page and with non-numeric parts. A case such as pages_1_4 is worth having too, because it must count as an element and not as a page.

@@ -12,10 +12,22 @@
  * Elements have the renderer id [designerID]_[recordIndex]_[page], e.g. id1 -> id1_0_0.
  * Elements inside a subreport additionally get the part of the parent renderer id that follows its designer id appended.
  * The designerID is the key of the {@link DesignerElement#id DesignerElement}.
+ * The parts of a renderer id can be read back with {@link #extractDesignerID(String)}, {@link #extractRecordIndex(String)}
+ * and {@link #extractPage(String)}.
  */
 @JsonData
 public record RenderedElement( @Nullable String parentRendererID, @Nonnull String rendererID, @Nonnull String html, int left, int top, int width, int height, int zIndex, @JsonExcludeNull @Nullable Integer designHeight )
 {
+
+    /**
+     * The first part of every page id. It takes the place of the designer id.
+     */
+    private static final String PAGE_ID = "page";
+
+    /**
+     * The result of the extract methods if a renderer id does not contain the requested number.
+     */
+    private static final int NOT_AVAILABLE = -1;
 
     /**
      * Create a id for a page.
@@ -27,8 +39,9 @@
     @Nonnull
     public static String createRendererID( int page )
     {
-        // Page IDs start with "page", so extractDesignerID returns "page" for every page.
-        return String.format( "page_%d", page );
+        // Page IDs start with "page", so extractDesignerID returns "page" for every page and
+        // isPageRendererID can recognise them.
+        return String.format( "%s_%d", PAGE_ID, page );
     }
 
     /**
@@ -42,8 +55,8 @@
     @Nonnull
     public static String createRendererID( @Nonnull String designerID, int recordIndex, int page )
     {
-        // The designer ID must not contain '_', because extractDesignerID cuts at the first
-        // underscore.
+        // The designer ID must not contain '_', because the extract methods separate the parts at
+        // the underscores. It must not be "page" either, which marks the ID of a page.
         return String.format( "%s_%d_%d", designerID, recordIndex, page );
     }
 
@@ -61,7 +74,8 @@
     {
         // Appends the parent's suffix from its first '_'. For example, parent id3_0_1 with child
         // id7, record 2, page 1 gives id7_2_1_0_1. A parent ID without '_' makes substring(-1)
-        // throw.
+        // throw. The element's own record index and page must stay in front of the suffix, because
+        // extractRecordIndex and extractPage count the parts from the start.
         return createRendererID( designerID, recordIndex, page ) + parentOfSubReportRendererID.substring( parentOfSubReportRendererID.indexOf( '_' ) );
     }
 
@@ -79,6 +93,62 @@
         // leading designer ID. An ID without '_' is returned unchanged.
         int idx = rendererID.indexOf( '_' );
         return idx < 0 ? rendererID : rendererID.substring( 0, idx );
+    }
+
+    /**
+     * Checks whether a renderer id belongs to a page and not to an element on a page.
+     *
+     * @param rendererID the renderer id.
+     * @return true, if it is the id of a page.
+     */
+    public static boolean isPageRendererID( @Nonnull String rendererID )
+    {
+        return PAGE_ID.equals( extractDesignerID( rendererID ) );
+    }
+
+    /**
+     * Extracts the record index from a renderer id.
+     * For id5_2_1 the record index is 2. Inside a subreport it is the index of the element itself, not of the parent.
+     *
+     * @param rendererID the renderer id.
+     * @return the record index or -1, if the id belongs to a page or contains no record index.
+     */
+    public static int extractRecordIndex( @Nonnull String rendererID )
+    {
+        return isPageRendererID( rendererID ) ? NOT_AVAILABLE : extractNumber( rendererID, 1 );
+    }
+
+    /**
+     * Extracts the number of the page from a renderer id.
+     * For page_1 and for id5_2_1 the page is 1. Inside a subreport it is the page of the element itself, not of the parent.
+     *
+     * @param rendererID the renderer id.
+     * @return the number of the page or -1, if the id contains no page.
+     */
+    public static int extractPage( @Nonnull String rendererID )
+    {
+        // Page IDs have no record index, so their page number follows directly.
+        return extractNumber( rendererID, isPageRendererID( rendererID ) ? 1 : 2 );
+    }
+
+    /**
+     * Reads one of the numbers of a renderer id.
+     *
+     * @param rendererID the renderer id.
+     * @param position the position of the part, the designer id has the position 0.
+     * @return the number or -1, if the part is missing or is not a number.
+     */
+    private static int extractNumber( @Nonnull String rendererID, int position )
+    {
+        String[] parts = rendererID.split( "_" );
+        if( position >= parts.length ) {
+            return NOT_AVAILABLE;
+        }
+        try {
+            return Integer.parseInt( parts[position] );
+        } catch( NumberFormatException ex ) {
+            return NOT_AVAILABLE;
+        }
     }
 
     /**
